Sharing a video to the same social account more than once in one request should not be possible. Today, if the account list handed to the share task holds two entries with the same account name, that name is posted twice as an account_id. The result list then reports that account twice, both times built from the one per-account entry in the reply. Each account name should be posted once and reported once, keeping the first entry in the caller's order. The caller's own list should stay untouched, so the result matches what the server actually received.

The share task builds a form for the user_share endpoint. The form holds the video id under `v`, the text under `text`, and then one `account_id` pair for every element of the account list, carrying `target.getName()`. After a good reply it walks the same list again. For each account it looks up `json.optJSONObject(target.getName())` and turns `valid_token` and `sent` into an `AccountState`, adding one `Pair(target, state)` to the returned `ArrayList`.

The reply is keyed by account name, so the name is the identity of an account as far as this exchange is concerned. Nothing in either loop checks whether a name has already been seen. A list with a repeated name therefore sends a repeated `account_id` to the server. The reply still has only one JSON object under that name, and the result loop reads that object once per list entry. The caller ends up with more pairs than the server has separate results for. Two results for one account look like two shares, and any UI that counts successes or failures from the pair list would count that account twice.

Here is a concrete case. Take accounts A named "fb1", B named "tw1", and A2 also named "fb1", and suppose the reply marks "fb1" as valid and sent. Under the present lines the form is v, text, account_id=fb1, account_id=tw1, account_id=fb1. The result is three pairs: (A, OK), (B, whatever tw1 says), (A2, OK). The last one comes from the same JSON object as the first. Under the new lines the form is v, text, account_id=fb1, account_id=tw1, and the result is two pairs, (A, OK) and (B, …). A2 is dropped because the first entry with that name wins.

I want the de-duplication to happen once, before either loop runs, so that the form and the result list are always built from the same accounts. The second statement of `compute` already copies the `accounts` field into the local `ids`, and both loops iterate `ids`. So the natural point is to make `ids` a de-duplicated copy rather than the field itself. A small private static helper that walks the list, keeps a `HashSet` of names already seen, and appends an account only when `names.add(account.getName())` returns true does this in one pass. It keeps the caller's order and keeps the first occurrence. The file uses raw `List`, `ArrayList` and `Iterator` with explicit casts, so the helper follows the same style, with a raw `Set` and `HashSet`. Those two need new imports from `java.util`, next to the existing ones.

I could de-duplicate in the constructor instead and store the filtered list in the `accounts` field. I prefer to leave the field as the caller gave it. `VideoItem` passes its own list straight into the constructor, and doing the work in `compute` keeps it on the background side with the rest of the request building. It also leaves the caller's list itself untouched, since the helper builds a new `ArrayList` and never modifies its argument.

I also considered filtering only the form and leaving the result loop alone, or the reverse. Either would make the two disagree. Only posting once would still report duplicates. Only reporting once would still send a repeated `account_id`. The whole point is that the returned pairs describe exactly what was posted, so both loops must read the same filtered list. Pointing `ids` at the helper's result gives that for free, because nothing else in `compute` reads the field.

The second loop keeps its order and its logic. The `valid_token` check still comes first and gives `ACCOUNT_STATE_DISCONECTED`. An unsent share still gives `ACCOUNT_STATE_TEMPORARY_FAIL`. Both true still gives `ACCOUNT_STATE_OK`. The status checks and the exception paths in between stay as they are. A non-ok HTTP status still throws `NetworkException`, and a reply whose `status` is not "ok" still throws with the body text. The only behaviour a caller can observe is that a list with repeated names yields fewer form fields and fewer pairs. A list of distinct names produces exactly the same request and the same result list as today, in the same order.

For the edge cases, an empty list stays empty after filtering, so the form still carries only `v` and `text` and the result is an empty `ArrayList`, as the existing comment says. When every account has a distinct name, the helper returns an equal list in the same order. If two accounts both have a null name, `HashSet` accepts a single null, so they collapse into one entry. That is consistent with treating the name as the identity, and such an account would probably not produce a usable reply entry anyway.

The choice of which duplicate survives matters, because the pair carries the `SocialAccount` object itself, not just its name. Keeping the first occurrence is the least surprising rule. It matches the order the caller built, and the caller probably maps the pairs back to what it displays by that object. Keeping the last would silently swap in a different instance.

Some comments become false and need updating. The header comment says compute walks "the accounts again in the same order". It should now say that accounts sharing a name are sent and reported once, with the first kept. The comment over the parameter loop says the `account_id` key repeats once per account. It should say once per distinct account name. I also want a short note above the result loop saying that each name therefore yields exactly one pair. The helper gets its own comment explaining why the name is the key: the reply is indexed by `getName`.

A test should pin down several things. A list of distinct accounts produces the same parameters and the same pair order as before. A list with a repeated name sends `account_id` once for it, and the result has one pair for that name, holding the first `SocialAccount` instance. The caller's list still has its original size after `compute` runs. An empty list sends only `v` and `text` and returns an empty list. The three state mappings are not touched by this work, but a test that already covers them should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Posts a share of one video to the user_share endpoint and turns the reply into per-account
- * results. compute checks both the HTTP status and the reply's status field. It then walks the
- * accounts again in the same order, returning an ArrayList of Pair(account, AccountState).
+ * results. Accounts that share a name are sent and reported once, keeping the first one in the
+ * caller's order; the caller's list itself is left as it is. compute checks both the HTTP status
+ * and the reply's status field. It then walks the same distinct accounts again in the same order,
+ * returning an ArrayList of Pair(account, AccountState).
  */
 package com.app.channel;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.app.common.AsyncCallbackTask;
 import com.app.common.ResultListener;
@@ -36,7 +40,7 @@
 	protected final Object compute(Object[] params) {
 		try {
 			VideoItem video = item;
-			List ids = accounts;
+			List ids = distinctAccounts(accounts);
 			String text = this.text;
 			String url = null;
 
@@ -47,8 +51,8 @@
 			while (it.hasNext()) {
 
 				SocialAccount target = (SocialAccount) it.next();
-				// The account_id key repeats once per account and carries getName; an empty list
-				// sends only v and text.
+				// The account_id key repeats once per distinct account name and carries getName;
+				// an empty list sends only v and text.
 				parameters.add(new BasicNameValuePair("account_id", target
 						.getName()));
 			}
@@ -75,6 +79,7 @@
 
 			ArrayList states = new ArrayList();
 
+			// ids holds each account name once, so every name posted gets exactly one Pair.
 			it = ids.iterator();
 			while (it.hasNext()) {
 				SocialAccount target = (SocialAccount) it.next();
@@ -99,6 +104,20 @@
 		}
 	}
 
+	// Keeps the first account seen for each name, in the caller's order. The reply is keyed by
+	// getName, so a repeated name can only ever be posted and reported as one account.
+	private static List distinctAccounts(List accounts) {
+		List distinct = new ArrayList();
+		Set names = new HashSet();
+		Iterator it = accounts.iterator();
+		while (it.hasNext()) {
+			SocialAccount account = (SocialAccount) it.next();
+			if (names.add(account.getName()))
+				distinct.add(account);
+		}
+		return distinct;
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
